The account phone samples show one set of data under both screen types: lambda1 uses FromPhoneNumber and lambda2 uses FromProfileFields. The other set, with code "32" and the alternate boolean arguments, exists only under FromPhoneNumber, in lambda3. Nobody can therefore compare the two screen types in that second state.

Please offer the missing combination as a further public sample beside the existing three, with the same sheet behaviour and its own state. The existing samples must render as they do today. Also correct the comment on lambda3, which says that all five booleans differ from lambda1, although the second does not.

The object holds sample renderings of AccountPhoneScreenContent, and two things vary between them: the screen type and the set of sample data. lambda1 and lambda2 use the same data, number "06123456789" with code "33", under NoPhoneScreenType.FromPhoneNumber and NoPhoneScreenType.FromProfileFields. lambda3 switches to code "32" and a different run of booleans, but only under FromPhoneNumber. Of the four combinations of two screen types and two data sets, one is therefore absent.

That gap matters because the pair lambda1 and lambda2 exists precisely so that the same data can be seen under both types, as the comment on lambda2 says. The second data set is probably the more interesting one for such a comparison, since most of its booleans are the opposite of those in the first. If the FromProfileFields layout goes wrong only in that state, none of the present samples reveals it.

The direct answer is a fourth lambda, lambda4, which passes FromProfileFields with exactly the arguments of lambda3. I keep the numbering and the type, @Composable () -> Unit, so that it sits beside the others and can be used in the same way. Changing lambda2 or lambda3 to cover the missing case would be shorter, but it would lose a combination that exists today and alter what current users of those properties get.

A fourth lambda also raises the question of the sheet setup. Each of the three lambdas spells out the same rememberModalBottomSheetState call: it starts at ModalBottomSheetValue.Hidden, it has a confirmValueChange that refuses Expanded, and it sets skipHalfExpanded to true. Pasting that a fourth time would leave four places that must agree on a rule which has nothing to do with the sample data. I therefore put the call into one private composable function, rememberSampleSheetState, and let all four lambdas use it.

I considered going further and folding the whole AccountPhoneScreenContent call into a parameterised helper. The arguments are positional, and five of them are bare booleans, so a helper would need names for flags whose meaning these lines do not state. I would be guessing, and a wrong name is worse than none. The sheet state has no such problem, because its arguments are either named or self-explanatory, and it is identical in every sample.

Moving the remember call into a function does not make the samples share state. Compose remembers values by their position in the composition, and each lambda calls the helper from its own call site, so every rendered sample still gets a separate ModalBottomSheetState. The header's statement that the lambdas share no state therefore stays true. What they now have in common is only the configuration. For the same reason the helper must not hold the state in a property of the object, since that would tie all samples to one sheet.

As an example, take a request to move the sheet from Hidden to Expanded in lambda1. Under the present lines confirmValueChange receives Expanded, evaluates it != ModalBottomSheetValue.Expanded and returns false. Under the new lines the same predicate runs inside rememberSampleSheetState and also returns false. For Hidden it returns true in both versions. The initial value and skipHalfExpanded are the same too, so lambda1, lambda2 and lambda3 behave as before.

For the new sample, the inputs are FromProfileFields, "06123456789", "32" and then true, false, false, true, true. Today the only FromProfileFields rendering is lambda2, which shares its data with lambda1, so its code is "33" and its booleans are false, false, true, false, false. With lambda4 in place, the pair lambda3 and lambda4 differs in the screen type alone, just as lambda1 and lambda2 do. The callbacks stay empty, and PhoneBottomSheetState.NoBottomSheet is passed as well, so no sheet content is selected.

The comment on lambda3 needs correcting in the same go, because lambda4 is defined by reference to it. It claims that all five boolean arguments are flipped, yet the two sequences it quotes itself, true, false, false, true, true and false, false, true, false, false, both have false in the second position. Four values differ and one is the same. Anyone who relied on the present sentence to build a matching sample would pass true as the second argument and get a state that no other sample uses.

Two other comments are affected. The file header says that there are three lambdas, which stops being true, so it has to state four, and it can say in the same breath that they cover two data sets under two screen types. The explanation of why the sheet refuses Expanded sits in the comment on lambda1 today, although it holds for every sample. It belongs with the helper, and lambda1 keeps only the description of its data.

On the compile side, the helper gets an explicit return type, which means importing ModalBottomSheetState from the same androidx.compose.material package that already supplies ModalBottomSheetValue. The object carries @OptIn(ExperimentalMaterialApi::class), and that annotation covers its members, so the private function needs no opt-in of its own. Being private, it also adds nothing to the surface of the object. lambda4 is the only new thing that other code can reach.

A test should compose lambda4 and check that the screen appears in its FromProfileFields form with the data of lambda3; a screenshot comparison would suit this, if the project has such a setup. The screenshots of lambda1 to lambda3 should come out unchanged. It is also worth composing two of the lambdas together and confirming that each has its own sheet state, because that is the one property that a careless version of the shared setup could break.

@@ -1,12 +1,14 @@
 /*
- * Holds three composable lambdas, each of which renders AccountPhoneScreenContent with fixed
- * sample data, every event callback left as a no-op, and its own remembered scaffold and modal
- * bottom sheet state. The lambdas share no state. Each call passes
- * PhoneBottomSheetState.NoBottomSheet, so no sheet content is selected.
+ * Holds four composable lambdas, which show two sets of sample data under each of two screen
+ * types. Each lambda renders AccountPhoneScreenContent with fixed sample data, every event
+ * callback left as a no-op, and its own remembered scaffold and modal bottom sheet state. The
+ * lambdas share no state. Each call passes PhoneBottomSheetState.NoBottomSheet, so no sheet
+ * content is selected.
  */
 package com.cysanex.fid.android.account.presentation.ui.phone
 
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -21,18 +23,11 @@
 @OptIn(ExperimentalMaterialApi::class)
 object ComposableSingletonsAccountPhoneStatefulKt {
     /**
-     * Uses the FromPhoneNumber screen type with the sample number "06123456789" and code "33". The
-     * bottom sheet starts Hidden, and its confirmValueChange returns false for Expanded, so any
-     * change it vets toward Expanded is refused. With skipHalfExpanded set, there is no half-open
-     * step either.
+     * Uses the FromPhoneNumber screen type with the sample number "06123456789" and code "33".
      */
     val lambda1: @Composable () -> Unit = {
         val scaffoldState = rememberScaffoldState()
-        val modalBottomSheetState = rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden,
-            confirmValueChange = { it != ModalBottomSheetValue.Expanded },
-            skipHalfExpanded = true
-        )
+        val modalBottomSheetState = rememberSampleSheetState()
         AccountPhoneScreenContent(
             NoPhoneScreenType.FromPhoneNumber,
             "06123456789",
@@ -63,11 +58,7 @@
      */
     val lambda2: @Composable () -> Unit = {
         val scaffoldState = rememberScaffoldState()
-        val modalBottomSheetState = rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden,
-            confirmValueChange = { it != ModalBottomSheetValue.Expanded },
-            skipHalfExpanded = true
-        )
+        val modalBottomSheetState = rememberSampleSheetState()
         AccountPhoneScreenContent(
             NoPhoneScreenType.FromProfileFields,
             "06123456789",
@@ -93,17 +84,13 @@
     }
 
     /**
-     * Uses the FromPhoneNumber type like lambda1, but with code "32" and all five boolean
+     * Uses the FromPhoneNumber type like lambda1, but with code "32" and four of the five boolean
      * arguments flipped (true, false, false, true, true instead of false, false, true, false,
-     * false).
+     * false). The second one is false in both.
      */
     val lambda3: @Composable () -> Unit = {
         val scaffoldState = rememberScaffoldState()
-        val modalBottomSheetState = rememberModalBottomSheetState(
-            ModalBottomSheetValue.Hidden,
-            confirmValueChange = { it != ModalBottomSheetValue.Expanded },
-            skipHalfExpanded = true
-        )
+        val modalBottomSheetState = rememberSampleSheetState()
         AccountPhoneScreenContent(
             NoPhoneScreenType.FromPhoneNumber,
             "06123456789",
@@ -127,4 +114,48 @@
             { }
         )
     }
+
+    /**
+     * Matches lambda3 argument for argument except for the FromProfileFields screen type, so the
+     * second set of sample data can also be compared under the two screen types.
+     */
+    val lambda4: @Composable () -> Unit = {
+        val scaffoldState = rememberScaffoldState()
+        val modalBottomSheetState = rememberSampleSheetState()
+        AccountPhoneScreenContent(
+            NoPhoneScreenType.FromProfileFields,
+            "06123456789",
+            "32",
+            true,
+            false,
+            false,
+            true,
+            true,
+            scaffoldState,
+            { },
+            { },
+            { },
+            { },
+            modalBottomSheetState,
+            PhoneBottomSheetState.NoBottomSheet,
+            { },
+            { },
+            { _, _ -> },
+            { },
+            { }
+        )
+    }
+
+    /**
+     * Remembers a separate sheet state for each call site. The bottom sheet starts Hidden, and its
+     * confirmValueChange returns false for Expanded, so any change it vets toward Expanded is
+     * refused. With skipHalfExpanded set, there is no half-open step either.
+     */
+    @Composable
+    private fun rememberSampleSheetState(): ModalBottomSheetState =
+        rememberModalBottomSheetState(
+            ModalBottomSheetValue.Hidden,
+            confirmValueChange = { it != ModalBottomSheetValue.Expanded },
+            skipHalfExpanded = true
+        )
 }
